The groups list can do only one thing when a row's image area is clicked: open that group's section list through the hosting context. A screen that wants the same rows for another purpose, such as picking a group, cannot have it. A host that does not handle navigation cannot show the list at all, because binding a row fails with a ClassCastException. Let the code that creates the adapter optionally decide what a click on a group does, with no demand on the context in that case. Code that gives no such choice must keep today's behaviour, including the failure at bind time.

The click behaviour is fixed inside the bind. Each bind takes the context of the row's item view, casts it to NavigationListener and puts a click listener on the parent of the group image. That listener calls navigateTo with a GroupSectionListFragment built from the group's URI. The constructor accepts only an ImageDownloader, so whoever creates the adapter has no say in any of this.

Two limits follow from that. The destination cannot be changed, so a screen that wants to choose a group rather than open it has to replace the listener from outside or copy the adapter. The cast also runs on every bind, whether or not anyone ever clicks, so a context that is not a NavigationListener breaks the display of the rows and not just the navigation. The second limit is the harsher one, since showing a group's details has nothing to do with being able to navigate.

The natural remedy is to let the creator pass in the action. I want a small interface nested in the adapter, OnGroupClickListener, with a single method that receives the clicked Group. Handing over the whole Group rather than only its URI suits a picker, which probably wants the title as well, and it costs nothing because the bind already holds that object.

I considered making the cast conditional instead, with an instanceof test and no click action when the context does not fit. That would stop the exception, but it would leave dead rows without telling anyone, and it would still offer no way to do something else on a click. It would also hide a wiring mistake from hosts that do want navigation. Accepting a NavigationListener in the constructor is another option, but its caller would still receive a section list fragment and have to work back from it to the group.

The action belongs in the constructor and not in a setter. The image downloader is already a final field supplied once, and a final listener field follows the same pattern. A setter would raise the question of what happens to rows that are already bound, since each bind captures the listener it is going to use. With a value fixed at construction, every row of one adapter behaves the same for the adapter's whole life.

The existing one-argument constructor has to stay, because GroupsListSection creates the adapter with just getImageDownloader(). It delegates to the new two-argument form with null, and null means the present behaviour. The second parameter is marked nullable, so a caller that sometimes has an action and sometimes has none can pass its value straight through without choosing between constructors.

For the default I want the cast to stay where it happens in time, during the bind. It moves into a private helper, createSectionListOpener, which casts the context first and then returns an OnGroupClickListener that performs the same navigateTo call. If the cast sat inside the returned object's method, an unsuitable host would look fine until the first click, and an error that appears at once today would turn into a late one. The bind calls the helper only when the field is null, so a supplied listener never touches the context for this purpose.

Take a host activity that implements NavigationListener and a row bound to a group whose URI is "group/12". Under the present lines the bind casts the activity, and a click calls navigateTo with the fragment for "group/12". Under the new lines, with the one-argument constructor, the field is null, the helper casts the same activity during the bind, and the click passes the group to the default listener, which calls navigateTo with the fragment for "group/12". Nothing differs for the user.

Now take a host context that does not implement NavigationListener. Today the first bind throws ClassCastException. With the one-argument constructor it still does, at the same stage. With a listener supplied, the conditional picks that listener and the helper is not entered, so the bind passes this point and a click delivers the "group/12" Group to the caller. No section list opens in that case unless the caller opens one itself, and the interface's comment should say so plainly.

Recycling needs a moment's care. The view listener is still set anew on every bind, and it captures the final group local of that bind. A row that first showed group A and was then bound to group B therefore reports B when clicked, for a supplied listener just as for the default. The clickable area also stays the image's parent view, so the option alters what a click does and not where it is accepted.

Some comments stop being true and have to follow the code. The header says the hosting context must implement NavigationListener because every bind casts it, which will hold only when no listener is given. The remark above the cast needs the same condition, and the one inside the click listener should say that the row reports its current group rather than opens it. The imports gain Context for the helper's parameter and Nullable for the field and the constructor argument.

Tests should pin down both paths. With no listener, a context implementing NavigationListener should receive one navigateTo call per click, and a context that does not should fail during the bind and not on the click. With a listener, the same unsuitable context should bind cleanly, a click should hand over exactly the group of that row, and a context that can navigate should receive no navigateTo call. Rebinding one holder from one group to another and then clicking should report only the second. Passing null explicitly should match the one-argument constructor.

@@ -2,17 +2,20 @@
  * Shows a list of groups in a RecyclerView, with one row per Group held by the RVArrayAdapter
  * base. onCreateViewHolder inflates the row, and the holder looks up its five views once.
  * onBindViewHolder then fills those views from the Group at that position and makes the area
- * around the image open that group's section list. The hosting context must implement
- * NavigationListener, because every bind casts it.
+ * around the image clickable. A click goes to the OnGroupClickListener given at construction.
+ * Without one it opens that group's section list, and the hosting context must then implement
+ * NavigationListener, because every such bind casts it.
  */
 package com.selvivo.kindle.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.kindle.grok.Group;
@@ -30,12 +33,45 @@
 
 public class GroupsAdapter extends RVArrayAdapter<Group, GroupsAdapter.GroupViewHolder> {
     /**
+     * Told when the user clicks the area around a group's image. A caller that passes one to the
+     * constructor decides what the click does; the section list is then not opened for it.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group the group shown by the clicked row
+         */
+        void onGroupClick(@NonNull Group group);
+    }
+
+    /**
      * Shared by every row for image loading; the caller supplies it and it is never replaced.
      */
     private final ImageDownloader imageDownloader;
 
+    /**
+     * Receives the clicks of every row, or null to open the section list through the row's
+     * context.
+     */
+    @Nullable
+    private final OnGroupClickListener groupClickListener;
+
+    /**
+     * Creates an adapter whose rows open the clicked group's section list. The context of the
+     * rows must implement NavigationListener.
+     */
     public GroupsAdapter(ImageDownloader imageDownloader) {
+        this(imageDownloader, null);
+    }
+
+    /**
+     * Creates an adapter that hands each clicked group to the given listener.
+     *
+     * @param groupClickListener what a click does, or null to open the group's section list
+     */
+    public GroupsAdapter(ImageDownloader imageDownloader,
+                         @Nullable OnGroupClickListener groupClickListener) {
         this.imageDownloader = imageDownloader;
+        this.groupClickListener = groupClickListener;
     }
 
     @NonNull
@@ -72,15 +108,31 @@
         holder.title.setText(group.getTitle());
         holder.description.setText(group.getDescription());
 
-        // Throws ClassCastException at bind time if the row's context is not a NavigationListener.
-        final NavigationListener navigationListener = (NavigationListener) holder.itemView.getContext();
+        // With no listener from the caller, this throws ClassCastException at bind time if the
+        // row's context is not a NavigationListener.
+        final OnGroupClickListener clickListener = groupClickListener != null
+                ? groupClickListener
+                : createSectionListOpener(holder.itemView.getContext());
         ((View)holder.groupImage.getParent()).setOnClickListener(new View.OnClickListener() {
             // The listener sits on the image's parent view and is replaced on every bind, so a
-            // recycled row always opens the group it currently shows.
+            // recycled row always reports the group it currently shows.
             @Override public void onClick(View v) {
+                clickListener.onGroupClick(group);
+            }
+        });
+    }
+
+    /**
+     * Builds the default click behaviour. The context is cast here, during the bind, and not on
+     * the click, so an unsuitable context fails early.
+     */
+    private static OnGroupClickListener createSectionListOpener(Context context) {
+        final NavigationListener navigationListener = (NavigationListener) context;
+        return new OnGroupClickListener() {
+            @Override public void onGroupClick(@NonNull Group group) {
                 navigationListener.navigateTo(GroupSectionListFragment.newInstance(group.getGroupUri()));
             }
-        });
+        };
     }
 
     /**
